The report base-info view does not remember its query the way the validate-list search does. When a report is opened by case key, the form values are copied into the ctif criteria, but every later page request rebuilds those criteria with only the report key and reported flag. So page two onward can show rows that ignore the filters used for page one. The view also forgets which page was shown, and the back button cannot restore its fields. Page turns should keep the filters and page. A fresh search should remember page 0 as its own page.

The two handlers in this action treat repeat requests very differently. The validate-list search prepares its criteria once when newsearchflag is 1 and keeps the whole object in the session under t07_nbh_ctif. On later requests it reads that object back. A missing or zero intPage falls back to the page stored in it, the chosen page is written back, and with back_btn 1 the saved criteria are copied into the form so the search fields show the last query. The base-info view keeps far less. On the casekey path it copies the form into a fresh T07_nbh_ctif and then sets reported and reportkey on it. The only thing it saves in the session is a T07_nbh_tsdt carrying the report key and the reported flag. The comment in that branch already says so: on the paging path the criteria carry just reported and reportkey.

The practical result is that the ctif list can change shape between pages. getT07_nbh_ctifList receives the copied form values on the first request. Those values are copied in for a reason, so the query probably reads at least some of them beyond the two keys. When a pager link comes back without casekey, the same call receives a brand new object holding only reportkey and reported. Page one is filtered and page two is not. The tsdt list and its count are unaffected because they only ever see the saved tsdt object. This makes things worse, because the pager counts tsdt rows while the ctif window slides over a differently filtered set.

The view also has no memory of the page. Every request reads intPage straight from the parameter with a default of 0. A return to the view without intPage always lands on the first page, even though the search screen beside it goes back to where the user was. The back_btn convention the search honours does nothing here.

I want the base-info view to follow the search screen's pattern as closely as the data allows. When a report is opened, the criteria copied from the form should be saved in the session together with the page that was requested. When a later request arrives without casekey, those saved criteria should be used in place of an empty object. The page should fall back to the saved one when intPage is missing or 0. back_btn 1 should copy the criteria into the form. The report key and reported flag still come from the saved t07_nbh_tsdt as today and are set on the criteria afterwards. The two objects cannot drift apart: both are written in the same request, and the key fields on the criteria are always overwritten from the tsdt object.

The saved criteria need their own session key. The obvious reuse of t07_nbh_ctif is wrong. That attribute belongs to the search screen, and storing the base-info criteria there would overwrite the user's search. Paging the search list afterwards would then resume with a report key filter and none of the search fields. A private constant holding t07_nbh_ctif_baseinfo keeps the two apart. The file's own header comment needs a mention of it.

The page fallback and the back_btn copy already exist inline in the search handler. Copying them a second time would leave two versions to keep in step, so I am moving both into small private helpers that both handlers call. The first reads intPage, falls back to the criteria's own intPage when the result is 0, writes the chosen page back as a string and returns it. That is exactly what the search handler does inline now, so the search screen's behaviour stays the same there. The second reads back_btn and, when it equals 1, copies the criteria into the form. It declares throws Exception because it calls MyBeanUtils.copyBean2Bean. Both callers sit inside try blocks that catch Exception and send the request to the failure forward, as a failure in that copy does today.

On the casekey path the page still comes from the request parameter as before, since opening a report does not consult any saved state. After the form is copied, that page is set explicitly on the criteria. The form may carry an intPage of its own, and without this step the copy could leave a stale value behind for the next page request to fall back to. The same reasoning applies to a fresh search. There intPage is forced to 0, but the criteria saved in the session hold whatever intPage the form copy produced. I am setting the criteria's page to the page actually shown, which is 0, before they are saved. A caller that then omits intPage now lands on page 0, where before it may have landed on a leftover value from the form. That is the one change a search caller could notice, and it is the intended one.

The saving itself happens once, after reported and reportkey have been set on the criteria, so the stored object always matches what the queries are about to use. It is saved even when the report key is empty. That mirrors the existing handling of t07_nbh_tsdt, which is also saved with an empty key when no report exists. A later page request then finds a consistent pair and, as today, loads nothing.

Several edge cases stay as they are. A request without casekey and without t07_nbh_tsdt in the session still throws on the tsdt read and goes to failure, and the comment there stays accurate. A session that holds t07_nbh_tsdt but no saved base-info criteria, for instance one started before this change, falls back to an empty T07_nbh_ctif. That gives exactly today's paging behaviour. The quirk the search screen already has now applies to base-info as well: an explicit intPage of 0 cannot be told apart from a missing one, so it lands on the saved page. Whether the pager's first-page link sends 0 depends on getPageInfoStr and still has to be checked. Since the search screen has lived with the same rule, I am keeping the two consistent rather than inventing a different rule for one of them.

As an example, suppose a report is opened with casekey C1, intPage 0 and a filter field filled in on the form. Today the first page is filtered, and the next request with intPage 2 queries ctif with only reportkey and reported, so the filter is gone. Afterwards the same request reuses the saved criteria, filter included, and records page 2. If the user then returns to the view without intPage and with back_btn 1, today's code shows page 0 and leaves the form empty. The new code shows page 2 and fills the form from the saved criteria.

Nothing changes in the htcr list, which is still loaded whole with only reportkey and reported, or in the tsdt count that drives the pager. The request attributes, forwards and error handling also stay as they are.

A test should open a report with a non-empty filter and then request a second page without casekey. It should assert that the ctif DAO receives the filter both times and that t07_nbh_ctif in the session is untouched by the base-info view. A second test should check that a following request without intPage uses the saved page, and that back_btn 1 fills the form. A third should run a fresh search whose form carries a stale intPage and check that the saved criteria record page 0.

@@ -3,7 +3,8 @@
  * once the shared preExecute check passes. The validate-list search fills option lists from the
  * cache. It then builds query criteria from the form, or from the copy kept in the session under
  * t07_nbh_ctif, and fetches one page plus a total count for the pager. The base-info view resolves
- * a report key from a case key and keeps it in the session as t07_nbh_tsdt for later paging. It
+ * a report key from a case key and keeps it in the session as t07_nbh_tsdt, with its filter
+ * criteria and current page under t07_nbh_ctif_baseinfo, for later paging. It
  * then loads three related lists for that report, and both handlers send any exception to the
  * failure forward with one global error.
  */
@@ -36,6 +37,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class T07_nbh_ctifAction extends BaseAction {
+    // Session key for the base-info view's criteria, kept apart from the search criteria saved
+    // under t07_nbh_ctif so the two screens do not overwrite each other.
+    private static final String BASE_INFO_CRITERIA = "t07_nbh_ctif_baseinfo";
+    
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
         ActionForward myforward = null;
@@ -122,6 +127,9 @@
                 if(!StringUtils.isNullOrEmpt(t07_nbh_ctif.getCtnm())){
                 	t07_nbh_ctif.setCtnm("%"+t07_nbh_ctif.getCtnm() + "%");
             	}
+                // The page shown, 0 on a fresh search, is recorded with the criteria so a later
+                // request without intPage does not fall back to a page left over from the form.
+                t07_nbh_ctif.setIntPage(intPage+"");
                 // The prepared criteria are kept in the session so that page turns and the back
                 // button reuse them without the form.
                 session.setAttribute("t07_nbh_ctif", t07_nbh_ctif);
@@ -132,21 +140,14 @@
                 if(t07_nbh_ctif == null){
                 	t07_nbh_ctif = new T07_nbh_ctif();
                 }
-                intPage = StringUtils.nullObject2int(request.getParameter("intPage"),0);
                 // A missing or zero intPage falls back to the page stored with the criteria, so an
                 // explicit request for page 0 also lands on the saved page; the chosen page is
                 // then written back.
-                if(intPage == 0){
-                	intPage = StringUtils.nullObject2int(t07_nbh_ctif.getIntPage());
-                }
-				t07_nbh_ctif.setIntPage(intPage+"");
+                intPage = resolveSavedPage(request, t07_nbh_ctif);
 				session.setAttribute("t07_nbh_ctif", t07_nbh_ctif);
-				String back_btn = request.getParameter("back_btn");
 				// With back_btn 1 the saved criteria are copied into the form so the search fields
 				// show the last query.
-				if(back_btn!=null&&"1".equals(back_btn)){
-					MyBeanUtils.copyBean2Bean(form, t07_nbh_ctif);
-				}
+				restoreFormOnBack(request, form, t07_nbh_ctif);
         	}
         	AuthBean authBean=new AuthBean(); 	//得到用户信息VO
             Authorization auth=new Authorization();   //得到当前用户的用户信息
@@ -183,7 +184,8 @@
     
     /**
      * Loads the data for one report: a non-empty casekey opens a report, and a blank one pages
-     * within the report opened last.
+     * within the report opened last, reusing the filters it was opened with and, when no page is
+     * asked for, the page shown last.
      */
     public ActionForward performgetNbh_baseInfo(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response){
         ActionErrors errors = new ActionErrors();
@@ -212,9 +214,11 @@
     				reportkey = report.getReportkey();
     			}
             	form.setReportkey(reportkey);
-            	// Form values are copied into the criteria only on this path; on the paging path
-            	// the criteria carry just reported and reportkey.
+            	// Form values are copied into the criteria when a report is opened; the criteria
+            	// are saved below with the page requested here, so the paging path reuses them
+            	// instead of starting from an empty object.
             	MyBeanUtils.copyBean2Bean(t07_nbh_ctif, form);
+            	t07_nbh_ctif.setIntPage(intPage+"");
             	
             	t07_nbh_tsdt.setReportkey(reportkey);
             	t07_nbh_tsdt.setReported(reported);
@@ -228,6 +232,16 @@
             	t07_nbh_tsdt = (T07_nbh_tsdt)session.getAttribute("t07_nbh_tsdt");
             	reportkey = t07_nbh_tsdt.getReportkey();
             	reported = t07_nbh_tsdt.getReported();
+            	// The criteria saved when the report was opened are reused so later pages apply the
+            	// same filters as the first; without them an empty object is used as before.
+            	T07_nbh_ctif savedCriteria = (T07_nbh_ctif)session.getAttribute(BASE_INFO_CRITERIA);
+            	if(savedCriteria != null){
+            		t07_nbh_ctif = savedCriteria;
+            	}
+            	// A missing or zero intPage falls back to the page saved with the criteria, and
+            	// back_btn 1 copies the criteria into the form, as on the search screen.
+            	intPage = resolveSavedPage(request, t07_nbh_ctif);
+            	restoreFormOnBack(request, form, t07_nbh_ctif);
             }
         	// The report key goes on the request before anything loads, so the page receives it
         	// even when it is empty and nothing is queried.
@@ -236,6 +250,9 @@
         	t07_nbh_ctif.setReportkey(reportkey);
         	t07_nbh_htcr.setReportkey(reportkey);
         	t07_nbh_htcr.setReported(reported);
+        	// The criteria, now carrying the report key, reported flag and chosen page, are saved
+        	// under their own key so the search criteria in t07_nbh_ctif stay untouched.
+        	session.setAttribute(BASE_INFO_CRITERIA, t07_nbh_ctif);
         	// An empty report key leaves all three lists empty and pageInfo blank, and the success
         	// forward is still returned.
         	if(reportkey==null||"".equals(reportkey)){
@@ -270,4 +287,29 @@
         request.setAttribute("t07_nbh_tsdtList", t07_nbh_tsdtList);
         return actionMapping.findForward("success");
     }
+    
+    /**
+     * Picks the page for a request that resumes saved criteria: the requested intPage, or the
+     * page stored with the criteria when intPage is missing or 0. The chosen page is written back
+     * to the criteria so the next request can fall back to it.
+     */
+    private int resolveSavedPage(HttpServletRequest request, T07_nbh_ctif criteria){
+        int intPage = StringUtils.nullObject2int(request.getParameter("intPage"),0);
+        if(intPage == 0){
+        	intPage = StringUtils.nullObject2int(criteria.getIntPage());
+        }
+        criteria.setIntPage(intPage+"");
+        return intPage;
+    }
+    
+    /**
+     * With back_btn 1 the saved criteria are copied into the form so its fields show the last
+     * query; any other value leaves the form as submitted.
+     */
+    private void restoreFormOnBack(HttpServletRequest request, T07_nbh_ctifActionForm form, T07_nbh_ctif criteria) throws Exception{
+        String back_btn = request.getParameter("back_btn");
+        if(back_btn!=null&&"1".equals(back_btn)){
+        	MyBeanUtils.copyBean2Bean(form, criteria);
+        }
+    }
 }
